When a basket article's quantity is unavailable, the row never decides whether its quantity selector and fixed quantity label are visible. A row view that is bound again keeps whatever the previous article left there. An article that can no longer be bought may therefore still show a stale quantity with working minus and plus buttons beside the not-available label.

An unavailable row should show neither the selector nor the fixed label, both on a newly created view and on a rebound one. Rows with a hidden, editable or fixed quantity should look and behave as they do today.

The quantity part of createPresenter does two kinds of work. The lines for tvLabelNotAvailable and the two strike-throughs compute their state from a comparison with UnavailableQuantity, so they are written on every bind. The visibility of boxSelectQuantity and tvLabelFix is instead set inside the branches of the when. HiddenQuantity, Editable and Fixed each set both views, but the UnavailableQuantity branch is empty. For that one case the two controls keep whatever state they had before.

That matters because views are bound more than once: the header comment says that bindView rebinds a view that already exists. Suppose a view first shows an Editable quantity of "2" and is then bound to an item with UnavailableQuantity. Under the present lines, boxSelectQuantity stays visible, tvQuantity still reads "2", and btnMinus and btnPlus still hold the callbacks of the earlier Editable value. The not-available label appears next to a working selector, and a tap on plus runs onTapPlus for the earlier quantity. If the earlier value is a Fixed one with the label "1", that label stays on screen in the same way.

On a newly inflated view the result depends on the defaults in the article layout, which I still have to check. If either control is visible by default there, an unavailable row shows it even without reuse. In that case the new behaviour also changes fresh rows. This is wanted, because an empty selector or label says nothing useful about an article that is not available.

The smallest repair is to copy the two setVisible(false) calls from the HiddenQuantity branch into the empty one. It would work, but it keeps the structure that allowed the gap: each branch has to remember both views, and a future branch can forget one just as easily. I prefer to set both visibilities once before the when, with boxSelectQuantity visible exactly when the value is Editable and tvLabelFix visible exactly when it is Fixed. This is the same pattern that the tvLabelNotAvailable line just above already uses, and it leaves no case that can skip the assignment.

With that in place, the when only has to fill in content. Editable sets the two tap actions and tvQuantity, and Fixed sets the text of tvLabelFix. HiddenQuantity and UnavailableQuantity have nothing to fill in, so they share one empty branch. I keep that branch instead of dropping it, because the when is the last expression of the lambda passed to let, and so the compiler requires it to cover every case. The explicit branch also shows that the two cases are considered and not forgotten.

The other three cases come out the same. HiddenQuantity matches neither type check, so both controls are hidden. Editable shows the selector and hides the fixed label, while Fixed does the reverse. The visibility is now set slightly before the text and the listeners, but all of this happens within one call to createPresenter, so I expect no visible difference. For the example above, binding UnavailableQuantity after the Editable "2" now hides boxSelectQuantity and tvLabelFix. The old text and callbacks remain on the hidden views, where the user cannot reach them, and the next Editable bind replaces them. I therefore see no need to clear them.

Two comments have to follow the code. The one above the when describes visibility case by case and does not mention UnavailableQuantity, so it should state the new rule and the reason for it. The header comment lists what an unavailable quantity does to the row, and hiding the quantity controls belongs in that list.

A test should bind the same view twice. Going from Editable to UnavailableQuantity, and from Fixed to UnavailableQuantity, it should find both controls hidden and tvLabelNotAvailable visible. Going from UnavailableQuantity back to Editable with "3", it should find the selector visible with "3" and the new callbacks, which guards against a row that stays hidden. One check per remaining case on a fresh view is enough to pin down that HiddenQuantity, Editable and Fixed keep their present visibility.

@@ -3,8 +3,8 @@
  * layout to the host and tags its root with this item's hashCode, and bindView rebinds a view that
  * already exists. createPresenter makes a ProductViewHolder, then fills the same binding with
  * texts, the customization box, the quantity controls and the image, and wires the tap actions. An
- * unavailable quantity dims the image, shows a not-available label and strikes through the color
- * and size lines.
+ * unavailable quantity dims the image, shows a not-available label, strikes through the color and
+ * size lines and hides the quantity controls.
  */
 package app.basket
 
@@ -78,33 +78,30 @@
             view.tvLabelNotAvailable.setVisible(it == BasketItem.Quantity.UnavailableQuantity)
             view.tvColor.isStrikeThrough = it == BasketItem.Quantity.UnavailableQuantity
             view.tvSize.isStrikeThrough = it == BasketItem.Quantity.UnavailableQuantity
-            // HiddenQuantity hides both the selector and the fixed label, Editable shows the
-            // selector with its quantity string as given, and Fixed shows its label in place of
-            // the selector.
+            // The selector shows only for Editable and the fixed label only for Fixed. Both are set
+            // on every bind, whatever the case, so a reused view does not keep the controls of the
+            // article it showed before.
+            view.boxSelectQuantity.setVisible(it is BasketItem.Quantity.Editable)
+            view.tvLabelFix.setVisible(it is BasketItem.Quantity.Fixed)
+            // Editable fills the selector with its quantity string as given, and Fixed fills the
+            // fixed label. The other two cases show neither control, so they have nothing to fill.
             when (it) {
-                BasketItem.Quantity.HiddenQuantity -> {
-                    view.boxSelectQuantity.setVisible(false)
-                    view.tvLabelFix.setVisible(false)
-                }
+                BasketItem.Quantity.HiddenQuantity,
                 BasketItem.Quantity.UnavailableQuantity -> {
                 }
                 is BasketItem.Quantity.Editable -> {
-                    view.boxSelectQuantity.setVisible(true)
                     // Minus and plus run the Editable case's own callbacks, passing the same true
                     // and 500L values used for the other taps in this row.
                     view.btnMinus.setOnClick(
                         it.onTapMinus, true, 500L
                     )
-                    view.tvLabelFix.setVisible(false)
                     view.btnPlus.setOnClick(
                         it.onTapPlus, true, 500L
                     )
                     view.tvQuantity.text = it.quantity
                 }
                 is BasketItem.Quantity.Fixed -> {
-                    view.boxSelectQuantity.setVisible(false)
                     view.tvLabelFix.text = it.label
-                    view.tvLabelFix.setVisible(true)
                 }
             }
         }
